The self-diagnosis "did it work?" screen breaks when its input is incomplete. A null product crashes it before the question appears, although the argument is nullable. Missing arguments crash it on the uptime flag, and results delivered while no context is available throw. The research button is also offered for a link that cannot open, so tapping it crashes the app.

The question should appear without a product, a missing flag should count as false, and results without a context should be ignored. An unusable research link should hide the button, and whitespace around a link should not matter. Valid input must behave as today.

The screen receives three things it does not control: its arguments, the moment at which `showResults` is called, and the research link passed to `setButtonUrl`. Each of them can be incomplete, and at present each incomplete case ends in an exception. The user is only being asked whether the diagnosis helped, so none of these gaps is worth a crash.

The clearest case is the product. The property is declared as `HelpProductType?`, so null is a legal value by its own type, yet `showResults` writes `product!!.name` three times, once for each `Reason` it builds. The existing comment even records that a non-null product is required. The declaration and the use therefore contradict each other, and the use is the stricter one for no good reason, because the name is only a label carried inside the `Reason`.

With a null product, the present code throws a `NullPointerException` while building the first answer, so neither the list nor the adapter ever exists. I want the name computed once as `product?.name.orEmpty()` and shared by all three reasons. For null that gives an empty string, and the question is shown with both answers. For a real product, the value is exactly the same `name` as before.

I considered returning early from `showResults` when the product is null, but that would leave the user on an empty screen with no way to answer. An empty string is a natural choice here, since the same `Reason` calls already pass `""` for other text fields. `ReasonsAdapter` already receives the nullable `product` directly, so it needs no change in its call. Whether it displays or compares the `product` text of a `Reason` still has to be checked; an empty name is probably harmless there.

The uptime flag has a similar weakness. It is read with `as Boolean`, so an instance without arguments throws as soon as `isFromUptime` is touched. A safe cast with `?: false` fixes that, and false selects the plain "still a problem" wording, which is the sensible choice when nothing says that the user came from the uptime flow. I know that `ResetModemStepThreeFragment` passes true explicitly, and a stored true is still read as true.

The context case is more subtle. `showResults` wraps the adapter in `context?.let`, which suggests that a missing context is tolerated. However, the strings are read through `resources` well before that point, and a fragment's `resources` requires an attached context. Without one, the call throws an `IllegalStateException` long before it reaches the guard, so the guard protects nothing.

The remedy is to make that check the first statement of `showResults`, as `val context = context ?: return`. Everything after it can rely on the context, so the `let` block around the adapter becomes redundant and its body moves out one level. A call without a context then leaves `viewAdapter` as it was, which is what the old comment promised. I also have to correct the comment on `viewAdapter`, because it says that every `showResults` call replaces it.

The research button fails later, at the moment of the tap. `setButtonUrl` installs a listener that parses the url and calls `startActivity` without checking anything. Take the input `survey/42`: `Uri.parse` accepts it but the result has no scheme, so normally no activity matches the view intent and `startActivity` throws `ActivityNotFoundException`. An empty url behaves the same way.

I prefer to parse the link when it arrives, because only then can the screen avoid offering a button that does nothing useful. Under the new code `survey/42` yields no link, the button is hidden and there is nothing to tap. I trim the text first, so that a proper link with a stray space around it still opens. The only requirement is a non-blank scheme. Restricting links to web schemes would be stricter, but it could break an app link that works today.

A link with a scheme can still have no application to handle it on a given device. I therefore catch `ActivityNotFoundException` around `startActivity` and treat that link as unusable from then on, which hides the button. I catch only that exception, since any other failure would point to a different mistake that should stay visible. Showing a message would be friendlier, but it needs a text of its own, and the button disappearing is an acceptable answer for an optional survey.

Hiding the button interacts with `setResearchVisibility`, and the order in which the two callbacks arrive should not matter. If the url is rejected first and visibility true follows, a direct `setVisible(true)` would bring the broken button back. I therefore remember the last requested visibility and whether the link is usable, and let one function decide from both. The requested visibility starts as null, so a valid url that arrives before any request leaves the button as the layout defines it. The link starts as usable, so a request for visibility without any url still behaves as it does now.

These two values belong to the current view, not to the fragment's whole life. When the view is recreated, `onViewCreated` runs again on a fresh button and calls `viewModel.start()`, so I reset both just before that call. Otherwise a link rejected for an earlier view could keep hiding the button until a new url arrives. `setResearchVisibility` continues to send the research text to the view model on every call, even when the button ends up hidden.

I leave one neighbouring question alone. If a callback arrives after the view is destroyed while the fragment is still attached, the use of `binding` may fail, and how `binding` behaves then is probably a matter for `BaseBindingFragment`. The early return in `showResults` covers only the missing context, and it should not be read as a general defence against late callbacks.

Tests should pin down the product case first: with null, `showResults` attaches an adapter, and with a real product the reasons carry its name. A fragment without arguments should report `isFromUptime` as false, and `showResults` on a detached fragment should return quietly. For the button, I would check that an empty url and `survey/42` keep it hidden in both callback orders, that a later valid link restores the requested visibility, and that a tap with no matching activity hides the button instead of crashing.

@@ -9,6 +9,7 @@
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,19 +41,33 @@
 
     val product: HelpProductType? by lazy { arguments?.getSerializable("PRODUCT_TO_SUPPORT") as HelpProductType? }
     /**
-     * The value is cast to a non-null Boolean, so the arguments must come from newInstance, which
-     * always stores it.
-     */
-    val isFromUptime: Boolean by lazy { arguments?.getSerializable("IS_FROM_UPTIME") as Boolean }
+     * False when the arguments do not carry the flag, which is also the default of newInstance.
+     */
+    val isFromUptime: Boolean by lazy { arguments?.getSerializable("IS_FROM_UPTIME") as? Boolean ?: false }
     val viewModel: SelfDiagnosisViewModel by inject { parametersOf(this) }
     /**
-     * This fragment's own: each showResults call replaces it. Reading it before any showResults
-     * throws UninitializedPropertyAccessException.
+     * This fragment's own: each showResults call made while a context is available replaces it.
+     * Reading it before the first such call throws UninitializedPropertyAccessException.
      */
     lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * The last visibility asked for through setResearchVisibility, or null if none was asked for
+     * since the view was created.
+     */
+    private var requestedResearchVisibility: Boolean? = null
+
+    /**
+     * False once the current research link proves impossible to open. It stays true while no link
+     * was given at all.
+     */
+    private var isResearchLinkUsable = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe the button of the current view, so a new view starts afresh.
+        requestedResearchVisibility = null
+        isResearchLinkUsable = true
         viewModel.start()
     }
 
@@ -102,19 +117,53 @@
     }
 
     /**
-     * Each call replaces the click listener; the url is parsed only when the button is tapped.
+     * Each call with a usable url replaces the click listener. An unusable url hides the button
+     * until a usable one arrives.
      */
     override fun setButtonUrl(url: String) {
-        binding.selfDiagnosisWorkedShowModalResearch.setCustomButtonClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
+        val link = parseResearchLink(url)
+        isResearchLinkUsable = link != null
+        if (link != null) {
+            binding.selfDiagnosisWorkedShowModalResearch.setCustomButtonClickListener {
+                openResearchLink(link)
             }
+        }
+        updateResearchButton()
+    }
+
+    /**
+     * Returns null for a url without a scheme, such as an empty text or a relative path, because
+     * no application can be found for it. Any scheme is accepted, not only web ones.
+     */
+    private fun parseResearchLink(url: String): Uri? {
+        return Uri.parse(url.trim()).takeUnless { it.scheme.isNullOrBlank() }
+    }
+
+    private fun openResearchLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = link
+        }
+        try {
             startActivity(intent)
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens the link, so the button is of no further use.
+            isResearchLinkUsable = false
+            updateResearchButton()
+        }
+    }
+
+    /**
+     * An unusable link always hides the button. Otherwise the requested visibility applies, and
+     * without a request the button stays as it is.
+     */
+    private fun updateResearchButton() {
+        val visible = if (isResearchLinkUsable) requestedResearchVisibility else false
+        visible?.let { binding.selfDiagnosisWorkedShowModalResearch.setVisible(it) }
     }
 
     override fun setResearchVisibility(visible: Boolean) {
-        binding.selfDiagnosisWorkedShowModalResearch.setVisible(visible)
+        requestedResearchVisibility = visible
+        updateResearchButton()
         // The research text is pushed to the view model on every call, whether visible is true or
         // false.
         viewModel.setResearchText(getString(R.string.answer_research))
@@ -142,19 +191,23 @@
     }
 
     override fun showResults(sessionManager: SessionManager) {
+        // Both the strings and the adapter need a context. Without one nothing is built and
+        // viewAdapter keeps its previous value.
+        val context = context ?: return
+
         // The "still a problem" wording depends on the isFromUptime flag from the arguments.
         val stillProblem = if(isFromUptime) {
             resources.getString(R.string.need_help_network_tips_result_no_with_vt)
         } else { resources.getString(R.string.need_help_network_tips_result_no)}
 
-        // Each Reason dereferences product with !!, so showResults requires a non-null product
-        // argument.
+        // The product argument may be null; the question is still asked, with an empty name.
+        val productName = product?.name.orEmpty()
         val listSelfDiagnostic = listOf(
             Reason(
                 0,
                 reason = resources.getString(R.string.need_help_network_tips_result_yes),
                 "",
-                product = product!!.name,
+                product = productName,
                 nextStep = FlowTag.FINISH_OK,
                 "",
                 0.0
@@ -163,7 +216,7 @@
                 0,
                 reason = stillProblem,
                 "",
-                product = product!!.name,
+                product = productName,
                 nextStep = FlowTag.FINISH_NOT_OK,
                 "",
                 0.0
@@ -176,7 +229,7 @@
                 0,
                 reason = resources.getString(R.string.self_diagnosis_worked_is_everything_alright_now),
                 "",
-                product = product!!.name,
+                product = productName,
                 nextStep = FlowTag.FINISH_OK,
                 "",
                 0.0,
@@ -184,26 +237,22 @@
                 options = listSelfDiagnostic
             ),
         )
-        // The adapter is built and attached only while a context is available; otherwise
-        // viewAdapter keeps its previous value.
-        context?.let { context ->
-            viewAdapter = ReasonsAdapter(
-                context,
-                listFeedback,
-                ::onClick,
-                ::onCsatClick,
-                ::tagEventEmotionCsat,
-                this,
-                product,
-                null,
-                sessionManager,
-                null,
-                false
-            )
-
-            binding.selfDiagnosisWorkedRecycleView.layoutManager = LinearLayoutManager(context)
-            binding.selfDiagnosisWorkedRecycleView.adapter = viewAdapter
-        }
+        viewAdapter = ReasonsAdapter(
+            context,
+            listFeedback,
+            ::onClick,
+            ::onCsatClick,
+            ::tagEventEmotionCsat,
+            this,
+            product,
+            null,
+            sessionManager,
+            null,
+            false
+        )
+
+        binding.selfDiagnosisWorkedRecycleView.layoutManager = LinearLayoutManager(context)
+        binding.selfDiagnosisWorkedRecycleView.adapter = viewAdapter
     }
 
     /**
